The tab-image building in createImage repeats itself. The same copy from the strip image is written out four times with long coordinate lists: left slice, tiled center, leftover center piece and right slice. The close-area adjustment also tests its null and already-updated conditions twice, and one branch moves the rectangle to where it already is. A geometry fix has to be repeated in every copy, and a missed one shows as a misdrawn tab. Please have each rule stated once, with the drawn pixels, close-area position and once-only adjustment exactly as they are today.

The part of createImage that assembles a tab does two jobs: it moves the close area from strip coordinates to button coordinates, and it copies slices of the strip image side by side along the button. Both jobs are correct as far as I can tell, but both are written in a way that hides how simple they are. This is a cleanup, so the measure of success is that nothing observable moves.

The copying is the larger repetition. Each of the four drawImage calls takes ten arguments, and all four say the same thing: put a given width of this slice at startX, at the top of the button, at the slice's own height, reading from the slice's x and y. The left call looks a little different because its right-hand destination is just leftBounds.width, but startX is 0 at that point, so it is the same formula. After the left slice, every center tile and the remainder, startX then advances by exactly the width that was drawn.

That gives the shape of the helper. It needs the graphics, the strip, the slice rectangle, the width to copy and the starting position, and it can return the position just after the piece. Returning the new position ties the advance to the draw, so the two cannot drift apart. I pass the width separately because the leftover center piece copies only part of its slice, while the other three pass the full slice width. A helper without that parameter would leave the remainder as a special case, which is the call most worth bringing into line.

I considered folding the remainder into the loop by drawing the smaller of the tile width and the space left on each pass. It would be shorter, but it changes what happens when the center space is negative. Today a button narrower than its two end slices skips the loop and still enters the remainder branch, because the test is for non-zero and not for positive. I want to keep that, so the loop condition and the non-zero test stay exactly as they stand.

The numbers bear this out. Take slices of 10, 20 and 12 pixels and a button 100 wide, which leaves 78 for the center. The present lines draw the left slice at 0, tiles at 10, 30 and 50, the remaining 18 pixels at 70, and the right slice from 88 to 100. With the helper the returned positions are 10, 30, 50, 70 and 88, so every destination and source rectangle is the same. With a button 20 wide the center space is -2: the present code steps startX from 10 back to 8 and draws the right slice from 8 to 20, and the helper returns 8 there too.

The close-area code has two branches whose conditions share the null check and the updated check and then split on whether the area's right edge lies within leftBounds.width. One tests for at most, the other for greater than, so between them they cover every case once the shared checks pass. The first branch sets the location to startX plus the current x, with startX still 0, so it writes back the same coordinates. Its only real effect is to set the updated flag.

So I test the shared conditions once, move the rectangle only when its right edge goes past the left slice, and set the flag afterwards in either case. With the slice widths above, a close area at x 35 and 5 wide ends at 40, past 10, and moves to 100 minus 7, which is 93, before and after. One at x 2 and 6 wide ends at 8 and stays at 2 in both versions. The flag has to be set in that second case as well: it is set today, and other code probably reads it or may come to.

With the no-op move gone, startX has no use before the first slice, so it can be declared where the left slice is drawn and take its first value from the helper. The comment that explains the kept x by startX being 0 would then be wrong, so it has to say that an area inside the left slice is already in place. The worked example about pinning to the right edge remains true.

The helper is private. FlagUI extends this class and overrides paintIconImpl, so a protected method would add something to the surface that subclasses see, for no present need. TabButton constructs PepperButtonUI and calls setLayout on it, and neither of those is touched.

A test should use a small strip with a distinct colour per column, so that a shifted or stretched slice shows up in the pixels. It should cover a center that divides evenly, one with a remainder, and a button narrower than the end slices. For the close area it should check one rectangle inside the left slice and one beyond it, and confirm that building the second variant leaves the position alone and the flag set.

@@ -140,66 +140,46 @@
 				buffG.fillRect(0, 0, buttonWidth, buttonHeight);
 			}
 			
-			int startX = 0;
 			// The close area is moved from strip coordinates to button coordinates in place, only
-			// once per TabConfig. Inside the left slice x is kept, since startX is 0. Past the
+			// once per TabConfig. Inside the left slice it is already in place. Past the
 			// left slice it is pinned to the right edge, e.g. slices 10+20+12=42 and x=35 put it 7
 			// px from the end, so a 100 px button gives closeX 93.
 			Rectangle closeAreaBounds = tabConfig.getCloseAreaBounds();
-			if(closeAreaBounds != null && !tabConfig.getCloseAreaUpdated() && 
-				closeAreaBounds.x+closeAreaBounds.width <= leftBounds.width ){
-				closeAreaBounds.setLocation(startX + closeAreaBounds.x,closeAreaBounds.y);
+			if(closeAreaBounds != null && !tabConfig.getCloseAreaUpdated()){
+				if(closeAreaBounds.x+closeAreaBounds.width > leftBounds.width){
+					// part of the close area may be in the center of the tab when the 
+					// tab is large enough for multiple center areas.
+					// if isn't past the end of the left and in the center then it will
+					// be past the right edge.
+					int imageWidth = leftBounds.width + rightBounds.width + centerBounds.width;
+					int closeX = buttonWidth - (imageWidth - closeAreaBounds.x);
+					closeAreaBounds.setLocation(closeX,closeAreaBounds.y);
+				}
 				// The flag stops a second shift when the other variant is built.
 				tabConfig.setCloseAreaUpdated(true);
-			}else if(closeAreaBounds != null && !tabConfig.getCloseAreaUpdated() && 
-				closeAreaBounds.x+closeAreaBounds.width > leftBounds.width ){
-				
-				// part of the close area may be in the center of the tab when the 
-				// tab is large enough for multiple center areas.
-				// if isn't past the end of the left and in the center then it will
-				// be past the right edge.
-				int imageWidth = leftBounds.width + rightBounds.width + centerBounds.width;
-				int closeX = buttonWidth - (imageWidth - closeAreaBounds.x);
-				closeAreaBounds.setLocation(closeX,closeAreaBounds.y);
-				tabConfig.setCloseAreaUpdated(true);
-				
 			}
 			
 			// left side is fixed as long as there's enough width
 			// to accomodate it.
-			buffG.drawImage(tabImage, startX,0, leftBounds.width, leftBounds.height, 
-					leftBounds.x,leftBounds.y,
-					leftBounds.x+leftBounds.width, leftBounds.y+leftBounds.height
-					, null);
-			
-			
-			startX= leftBounds.width;
+			int startX = drawSlice(buffG, tabImage, leftBounds, leftBounds.width, 0);
 			
 			
 			// center is sort of variable, but it is of static size.
 			// so if there's room, but only part of the center repeated part
 			// will fit, 
 			while (centerWidth >= centerBounds.width) {
-				buffG.drawImage(tabImage, startX,0, startX
-						+ centerBounds.width, centerBounds.height, centerBounds.x, centerBounds.y,
-					centerBounds.x+centerBounds.width, centerBounds.y+centerBounds.height, null);
+				startX = drawSlice(buffG, tabImage, centerBounds, centerBounds.width, startX);
 				centerWidth -= centerBounds.width;
-				startX += centerBounds.width;
-
 			}
 
 			// draw the remaining partial piece of the center
 			if (centerWidth != 0) {
 				// The remainder copies only the leading centerWidth pixels of the center slice,
 				// without scaling.
-				buffG.drawImage(tabImage, startX,0, startX + centerWidth, centerBounds.height, centerBounds.x, centerBounds.y,
-					centerBounds.x+centerWidth, centerBounds.y+centerBounds.height, null);
-				startX += centerWidth;
-			}
-			
-			buffG.drawImage(tabImage, startX,0, startX
-					+ rightBounds.width, rightBounds.height, rightBounds.x,rightBounds.y,
-				rightBounds.x+rightBounds.width, rightBounds.y+rightBounds.height, null);
+				startX = drawSlice(buffG, tabImage, centerBounds, centerWidth, startX);
+			}
+			
+			drawSlice(buffG, tabImage, rightBounds, rightBounds.width, startX);
 
 			Font font = tabButton.getFont();
 			FontMetrics fm = tabButton.getFontMetrics(font);
@@ -246,6 +226,17 @@
 	}
 	
 	/**
+	 * Copies the leading width pixels of a slice of the strip image to the top of the button at
+	 * startX, without scaling. Returns the x position just after the drawn piece.
+	 */
+	private int drawSlice(Graphics g, Image strip, Rectangle slice, int width, int startX) {
+		int endX = startX + width;
+		g.drawImage(strip, startX, 0, endX, slice.height,
+				slice.x, slice.y, slice.x + width, slice.y + slice.height, null);
+		return endX;
+	}
+	
+	/**
 	 * Builds any missing variant, then draws it scaled to the preferred size. A non-zero blinkMode
 	 * overrides selection: 1 shows the selected image, any other non-zero value the unselected
 	 * one.
